The helpers that join a fixed set of strings and numbers already know how long the result will be, but none of them use that. The ones that hand back a builder start it at the default size, so longer text is copied into a bigger buffer several times while it is still being put together. Joining known pieces should cost one allocation at most, and returned builders should still have some room for further appends. The text must stay exactly as it is today for every input, negative and extreme numbers included. Only the capacity of the builders may differ.

The helpers at issue take every piece of the result as a parameter: a few strings, sometimes an int or a long, and nothing else. The final length is therefore fixed before the first character is written. The present code ignores that. `newBuilderWithMixed`, `newBuilderWithLong`, `newBuilderWithThree` and `newBuilderWithFive` all begin with a bare `StringBuilder()`, which has room for 16 characters, and then append piece by piece.

The cost shows with ordinary input. If `newBuilderWithFive` gets five strings of 20 characters each, the builder starts at 16 and cannot hold even the first. Under the usual rule of doubling plus two it goes to 34, then to 70 for the second string, holds the third, and goes to 142 for the fourth. That makes four buffers and three rounds of growth for 100 characters, with 42 left unused at the end. If the lengths are summed first, one buffer is allocated and never replaced.

The functions that append to a caller's builder have a milder form of the same problem. `appendStringAndChar` appends `text` and then `c`. Suppose the builder holds 10 characters at capacity 16 and `text` has 40. The first append needs 50, which is more than 34, so the buffer becomes exactly 50. The single character then finds it full and forces another growth to 102. Asking for room for 41 more characters beforehand takes the buffer to 51 in one step, and both appends fit.

`appendThreeStrings` has the same shape with three appends, so it gets the same treatment. I use `ensureCapacity` on the current length plus the incoming length. It does nothing when the builder is already large enough, and when it does grow it still at least doubles, so a caller who appends in a loop does not fall into growing by a few characters each time. That matters, because a hand-made exact resize on every call would be worse than what is there now.

For the functions that return a builder, an exact size would be a mistake. A caller who asks for a builder rather than a string probably means to go on appending, and an exactly full buffer would regrow on the very next character. The standard library has already settled this question: a builder constructed from a string gets the string's length plus 16. I follow that convention and keep the 16 in one named constant, so the four functions cannot drift apart.

The plain concatenations, `concatMixedInts`, `concatWithLong` and `concatFourStrings`, are different in that nothing is appended afterwards. There the exact length is right and spare room would only be waste. How `+` is carried out depends on the compile target, and it probably ends up in a default-sized builder on many of them. Writing the builder out with its length makes the cost the same everywhere, instead of leaving it to the toolchain.

The numbers need a length too. One option is a fixed upper bound, 11 characters for an int and 20 for a long. That is simple, but the size would then be a guess for nearly every real value, and the rule for returned builders could no longer be stated as text length plus 16. The other is to render the number to a string first, which allocates the very kind of temporary object this work is meant to avoid. Counting the digits is a short loop of divisions without any allocation, so I choose that.

The digit count has one classic trap. Negating `Long.MIN_VALUE` gives the same negative value back, so a loop that works on the positive magnitude goes wrong there. I work on the negative side instead: positive numbers are negated, which is always safe, and negative ones are used as they are. The loop divides by ten while the remainder is at or below -10. Zero and 9 count as one character, 10 as two, -10 as three, and `Long.MIN_VALUE` as twenty, including its sign.

An int version simply widens to long. Every int fits, the answer is the same, and `Int.MIN_VALUE` comes out as eleven characters. A second loop for ints would save almost nothing and would be one more place to get the boundary wrong.

A small mixed example shows both sides. `newBuilderWithMixed("x=", -7, ", y=", 120, ";")` builds `x=-7, y=120;`, which is 12 characters: 2 for the first string, 2 for -7, 4 for the middle string, 3 for 120 and 1 for the last. Today the builder has capacity 16 with 4 free. With the sum taken first it has capacity 28 with 16 free. The text is identical. For very short results the buffer is slightly larger than before, which I accept, since that space is what later appends will use.

For the extreme case, `concatWithLong("id ", Long.MIN_VALUE, "!")` gives `id -9223372036854775808!` both now and afterwards. The computed length is 3 plus 20 plus 1, so 24, which is exactly the length of the text. Even if a count were ever too low, the builder would just grow as it does today. A sizing error could cost time but could never cut off or alter the output, which makes this a low-risk place to do arithmetic.

I considered replacing all of these with one variadic function that takes any pieces, since the bodies do look alike. That would wrap the numbers in objects and allocate an array on every call, which works against the goal. The existing names and signatures are probably used from other files as well, so they stay as they are, with the same parameter order and return types. The shared parts are only the small private helpers that do the sizing.

Summing lengths in an int could in theory overflow when the strings together pass two billion characters. Such a result does not fit in a string or a builder in any case, so the call fails before and after, if perhaps with a different error. I do not add a check for it. The strings are all non-null by declaration, so reading their lengths adds no new way to fail on valid input.

Tests should pin the text first: each function compared with the plain concatenation of its arguments, with numbers 0, 9, 10, -1, -10 and the smallest and largest int and long. For the four functions that return a builder, the capacity should equal the length plus 16, which checks the digit count through the public functions at the same time. For the two appending functions, a builder that already holds text should keep it in front, and one with plenty of room should keep its capacity. Empty strings belong in the set as well, since they contribute nothing to the sum and should leave a returned builder with just its 16 spare characters.

@@ -4,6 +4,9 @@
  * call. There is no shared state: callers pass in the builders, loggers, maps and canvases, and
  * several functions mutate these. Functions that take a builder leave their appended text in it
  * after returning.
+ *
+ * Helpers whose pieces are all strings, numbers or single characters add up the length of those
+ * pieces first and size the builder for it, so that the appends do not regrow the buffer.
  */
 package melvaren
 
@@ -15,6 +18,42 @@
 import com.ironsource.mediationsdk.logger.IronLog
 import java.util.Date
 
+/**
+ * Room left behind the initial text of a returned builder, so that the caller's next short append
+ * does not regrow it. The same amount that `StringBuilder(String)` leaves.
+ */
+private const val SPARE_CAPACITY = 16
+
+/**
+ * Number of characters in the decimal form of `number`, including the minus sign: 0 gives 1, 120
+ * gives 3 and −7 gives 2.
+ */
+private fun decimalLength(number: Long): Int {
+    var length = if (number < 0) 2 else 1
+    // Counts on the negative side, because Long.MIN_VALUE has no positive counterpart.
+    var rest = if (number < 0) number else -number
+    while (rest <= -10) {
+        rest /= 10
+        length++
+    }
+    return length
+}
+
+private fun decimalLength(number: Int): Int = decimalLength(number.toLong())
+
+/**
+ * An empty builder that holds `textLength` characters and still has `SPARE_CAPACITY` to go.
+ */
+private fun builderFor(textLength: Int): StringBuilder = StringBuilder(textLength + SPARE_CAPACITY)
+
+/**
+ * Makes room for `extraLength` more characters in one step. Does nothing if they already fit, and
+ * never changes the content.
+ */
+private fun reserveFor(builder: StringBuilder, extraLength: Int) {
+    builder.ensureCapacity(builder.length + extraLength)
+}
+
 fun logVerbose(first: String, second: String, log: IronLog) {
     // The two strings are joined before the call, so the logger receives one message.
     log.verbose(first + second)
@@ -28,6 +67,8 @@
 }
 
 fun appendThreeStrings(builder: StringBuilder, first: String, second: String, third: String) {
+    // One growth at most, instead of up to one per string.
+    reserveFor(builder, first.length + second.length + third.length)
     builder.append(first)
     builder.append(second)
     builder.append(third)
@@ -70,10 +111,21 @@
 fun formatIntStringInt(capacity: Int, text: String, number: Int): String =
     StringBuilder(capacity).append(text).append(number).toString()
 
-fun concatMixedInts(first: String, firstNumber: Int, second: String, secondNumber: Int): String =
-    first + firstNumber + second + secondNumber
-
-fun concatWithLong(first: String, number: Long, second: String): String = first + number + second
+fun concatMixedInts(first: String, firstNumber: Int, second: String, secondNumber: Int): String {
+    // The exact length is enough here, since nothing is appended after the result is built.
+    val length = first.length + decimalLength(firstNumber) + second.length + decimalLength(secondNumber)
+    return StringBuilder(length)
+        .append(first)
+        .append(firstNumber)
+        .append(second)
+        .append(secondNumber)
+        .toString()
+}
+
+fun concatWithLong(first: String, number: Long, second: String): String {
+    val length = first.length + decimalLength(number) + second.length
+    return StringBuilder(length).append(first).append(number).append(second).toString()
+}
 
 /**
  * The fragment is inserted through its `toString`.
@@ -85,8 +137,10 @@
  */
 fun concatWithObject(first: String, other: Any?): String = first + other
 
-fun concatFourStrings(first: String, second: String, third: String, fourth: String): String =
-    first + second + third + fourth
+fun concatFourStrings(first: String, second: String, third: String, fourth: String): String {
+    val length = first.length + second.length + third.length + fourth.length
+    return StringBuilder(length).append(first).append(second).append(third).append(fourth).toString()
+}
 
 fun appendObjectAndString(builder: StringBuilder, value: Any?, suffix: String): String {
     builder.append(value)
@@ -96,6 +150,8 @@
 }
 
 fun appendStringAndChar(builder: StringBuilder, text: String, c: Char): String {
+    // Counts the character too, so that it does not force a second growth after a long `text`.
+    reserveFor(builder, text.length + 1)
     builder.append(text)
     builder.append(c)
     return builder.toString()
@@ -104,16 +160,32 @@
 fun newBuilderWithChar(c: Char): StringBuilder = StringBuilder().append(c)
 
 fun newBuilderWithMixed(first: String, number: Int, second: String, number2: Int, third: String): StringBuilder =
-    StringBuilder().append(first).append(number).append(second).append(number2).append(third)
+    builderFor(first.length + decimalLength(number) + second.length + decimalLength(number2) + third.length)
+        .append(first)
+        .append(number)
+        .append(second)
+        .append(number2)
+        .append(third)
 
 fun newBuilderWithLong(first: String, number: Long, second: String): StringBuilder =
-    StringBuilder().append(first).append(number).append(second)
+    builderFor(first.length + decimalLength(number) + second.length)
+        .append(first)
+        .append(number)
+        .append(second)
 
 fun newBuilderWithThree(first: String, second: String, third: String): StringBuilder =
-    StringBuilder().append(first).append(second).append(third)
+    builderFor(first.length + second.length + third.length)
+        .append(first)
+        .append(second)
+        .append(third)
 
 fun newBuilderWithFive(first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder =
-    StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth)
+    builderFor(first.length + second.length + third.length + fourth.length + fifth.length)
+        .append(first)
+        .append(second)
+        .append(third)
+        .append(fourth)
+        .append(fifth)
 
 fun putNewListInLinkedMap(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
     val list = ArrayList<Any?>()
